When the last recognition result has a baike URL or a description, its page is left with the layout's defaults, unless it is the only result. It gets no "查看详情" label or hidden label, tv_jianding is not hidden, and the circle and label position are not set up like every other result page. Its tap behaviour then depends on whatever text the label happens to hold. Every real result should look and behave the same whatever its position. Only a last result with neither a baike URL nor a description should act as "none of the above", both in how it is drawn and in where a tap leads.

Today instantiateItem splits pages three ways. If the position is the last one and the result's baike info has a null baike URL and a null description, the page becomes the "none of the above" page. Its label reads "以上都不对", tv_jianding is visible, the circle is filled to 100 and the label is centred. If the position is not the last one, the outer else sets the label to "查看详情" or hides it, hides tv_jianding, sets the progress to 20 and puts the label at the bottom with a 20dp margin. The third case is the problem: the last position when its result does have a URL or a description. There the code reaches an inner check that acts only when position is 0, so it helps only in a one-element list.

For any list with two or more results, a real last result falls through that inner check and keeps the layout's defaults for label text, label visibility, tv_jianding visibility, progress and label placement. The comment above the branch even traces this for three results. Recognition results are a ranked list, and nothing about the last real candidate makes it less of a result than the ones before it. The page should match its siblings.

There is a second, tied weakness in onDetailClick. It decides between the appraisal route and the web branch by comparing the label's text with "以上都不对". That ties behaviour to whatever the TextView holds at tap time. On the fall-through page that is the layout's default text, which is probably not that phrase, but nothing here guarantees it. The same goes for a page whose label was hidden with GONE: its text was never set, so the check again reads the layout default. The drawing code and the tap code each decide "is this the none-of-the-above page?" in their own way, and the two can drift. The existing comment warns that changing the label text without changing the check sends taps to the wrong branch.

I want one definition and two users of it. A page stands for "none of the above" exactly when its position is beans.size() - 1 and its result's baike info has a null baike URL and a null description. I will put that in a small private predicate taking the position. instantiateItem will branch on it, and onDetailClick will call it with the captured position instead of reading the label back. The phrase itself moves into a private constant, because it is now only display text and no longer a key that two places must spell the same way.

The normal result setup is currently written out twice: once in the outer else, once under the position-0 check. Once the predicate decides the split, there are only two cases, so I will move that setup into one private helper that takes the position, the label, tv_jianding and the progress circle. It keeps the existing order: label text or GONE, tv_jianding GONE, progress 20, bottom and centre-horizontal gravity with a 20dp bottom margin. Both the old else and the old inner branch collapse into a single call, and the inner position == 0 check disappears. That check was only a partial guard for the single-result case, and the predicate now covers that case naturally.

I considered keeping the nested structure and just dropping the position == 0 condition, which is the smallest change that fixes the drawing. It would leave the duplicated setup in place and leave onDetailClick steering by label text. The fall-through page would still be fine after that, but a hidden label on any page would still be read back for routing. Making the click decision data-based fixes the root of the mismatch, not just its most visible symptom.

I also considered setting a tag on the view or label to carry the decision to the click handler. That adds state that still has to be kept in step with the drawing code. Recomputing from the result at tap time mirrors what onDetailClick already does for the web branch, which reads beans.get(position) there too.

Here is the first example: three results, where the third has baike URL "u" and some description. Today page 2 is the last position, the outer condition is true, the URL is not null, so the inner check runs, position 0 is false, and nothing is set. The label shows the layout default, and tv_jianding, progress and placement are whatever the layout gives. A tap goes to the web view only if that default text is not "以上都不对". With the new lines, isNoneOfTheAbove(2) is false because the URL is set. The helper gives the label "查看详情", hides tv_jianding, sets progress 20 and puts the label at the bottom with the 20dp margin. A tap fails the predicate and opens the web view with title from getName() and URL "u".

The second example is three results where the third has a null URL but a description. Today that page also keeps the layout defaults. With the new lines the predicate is false because the description is not null, so the helper hides the label, hides tv_jianding and sets progress 20. A tap takes the web branch, sees a null URL and shows the "暂无详情" toast, the same as a hidden-label page at any other position.

The cases that must not change: three results where the third has both fields null still give the centred "以上都不对" page with tv_jianding visible and progress 100. A tap there, whether logged out or logged in, still opens the login page or the "/rec/Public_appraisal" route with the same extras: "发布鉴定", swId, recType and this result's image URL. A single result with a URL still gets the normal setup, as the old position == 0 branch gave it. A single result with neither field still becomes the none-of-the-above page, since position 0 is then the last position. Non-last pages keep exactly the setup they had.

One subtlety: the predicate reads beans.size() at tap time, while the old check read the label text set at instantiation. If the list grew after a page was built, an old last page could change its answer while its label stays the same. The list is handed in through the constructor, the caller builds it once before creating the adapter, and getItemPosition keeps pages on notifyDataSetChanged, so the list is probably never mutated in place. The old web branch already relied on beans.get(position) at tap time, so this adds no new assumption of that kind.

onDetailClick is private, so dropping its TextView parameter affects only the lambda in instantiateItem. That lambda will now capture only the position, and its comment needs rewording to match. The constructor and public PagerAdapter overrides keep their signatures, so the activity's construction with beans, context, swId and getSw_type() compiles unchanged. The null-baike-info behaviour stays as it was, since every path still dereferences getBaike_info(), including the new predicate.

Comments have to follow. The file header says onDetailClick uses the label's text to choose, and that becomes false. The case-trace comment describes the fall-through that no longer exists. The comment warning that the label text steers onDetailClick no longer holds. I will rewrite each to describe the shared check.

A test should pin down that, for a list of three with the last result having only a URL, the last page's label reads "查看详情" with tv_jianding GONE and progress 20. With only a description, the label should be GONE. With neither field, the label reads the phrase with progress 100 and tv_jianding visible. On the click side, a tap on a page whose hidden label holds arbitrary default text must never reach the appraisal route, and a tap on the true none-of-the-above page must reach it when logged in.

@@ -2,8 +2,9 @@
  * Builds one inflated page per recognition result for a ViewPager, loading the result's baike
  * image and setting up a label, a progress circle and a tap handler. A last page with neither a
  * baike URL nor a description stands for "none of the above": its label shows that phrase, it
- * shows tv_jianding and it fills the circle. Taps go to onDetailClick, which uses the label's text
- * to choose between the publish-appraisal route, which requires login, and the result's baike web
+ * shows tv_jianding and it fills the circle. Every other page, the last one included, gets the
+ * normal result setup. Taps go to onDetailClick, which applies the same check on the result to
+ * choose between the publish-appraisal route, which requires login, and the result's baike web
  * page. swId and recType are only passed on to that appraisal route.
  */
 package com.norlaro.shiwu.view.adapter;
@@ -37,6 +38,9 @@
     private String swId;
     private String recType;
 
+    // Label shown on the page that stands for "none of the above"; display text only.
+    private static final String NONE_OF_THE_ABOVE = "以上都不对";
+
     public ViewPagerAdapter(ArrayList<RecObjResultEntity.DsBean.ResultBean> beans, Context context, String swId, String recType) {
         this.beans = beans;
         this.context = context;
@@ -47,6 +51,19 @@
     @Override
     public int getCount() {
         return beans.size();
+    }
+
+    /**
+     * A page stands for "none of the above" only when it is the last one and its result has
+     * neither a baike URL nor a description. Drawing and tap handling both decide by this.
+     */
+    private boolean isNoneOfTheAbove(int position) {
+        if (position != beans.size() - 1) {
+            return false;
+        }
+        RecObjResultEntity.DsBean.ResultBean bean = beans.get(position);
+        return bean.getBaike_info().getBaike_url() == null
+                && bean.getBaike_info().getDescription() == null;
     }
 
     @Override
@@ -80,70 +97,52 @@
         // Every result needs baike info; a null one throws NullPointerException here and in the
         // branches below.
         Glide.with(context).load(beans.get(position).getBaike_info().getImage_url()).into(imageView);
-        // Case trace with three results: page 2 with a null baike URL and description becomes the
-        // "none of the above" page; page 2 with either one set reaches the inner check, which acts
-        // only at position 0, so it keeps the layout's defaults; pages 0 and 1 take the normal
-        // setup in the outer else.
-        if (position == beans.size() - 1) {
-            if (beans.get(position).getBaike_info().getBaike_url() == null &&
-                    beans.get(position).getBaike_info().getDescription() == null) {
+        // Only the last page can stand for "none of the above", and only when its result has
+        // neither a baike URL nor a description; every other page, the last one included, gets
+        // the normal result setup.
+        if (isNoneOfTheAbove(position)) {
+            // The label text is for display only; onDetailClick decides by the same check on the
+            // result, not by reading the label back.
+            tvQx.setText(NONE_OF_THE_ABOVE);
+            tvJianding.setVisibility(View.VISIBLE);
 
-                // This exact text also steers onDetailClick, so changing one without the other
-                // sends these taps to the web branch.
-                tvQx.setText("以上都不对");
-                tvJianding.setVisibility(View.VISIBLE);
+            progressBar.setProgress(100);
 
-                progressBar.setProgress(100);
-
-                // Centres the label on the page, unlike the other pages, where it sits at the
-                // bottom with a 20dp margin.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;//内容居中显示
-                tvQx.setLayoutParams(params);
-            } else {
-                if (position == 0) {
-                    if (beans.get(position).getBaike_info().getBaike_url() != null) {
-                        tvQx.setText("查看详情");
-                    } else {
-                        // With no baike URL the label is hidden instead of offering details.
-                        tvQx.setVisibility(View.GONE);
-                    }
-                    tvJianding.setVisibility(View.GONE);
-                    //默认20
-                    progressBar.setProgress(20);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;//内容显示在底部以及居中
-                    params.bottomMargin = DensityUtils.dp2px(context, 20.0F);
-                    tvQx.setLayoutParams(params);
-                }
-            }
-        } else {
-            if (beans.get(position).getBaike_info().getBaike_url() != null) {
-                tvQx.setText("查看详情");
-            } else {
-                tvQx.setVisibility(View.GONE);
-            }
-
-            tvJianding.setVisibility(View.GONE);
-            //默认20
-            progressBar.setProgress(20);
+            // Centres the label on the page, unlike the other pages, where it sits at the
+            // bottom with a 20dp margin.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;//内容显示在底部以及居中
-            params.bottomMargin = DensityUtils.dp2px(context, 20.0F);
+            params.gravity = Gravity.CENTER;//内容居中显示
             tvQx.setLayoutParams(params);
+        } else {
+            setUpResultPage(position, tvQx, tvJianding, progressBar);
         }
-        // The lambda captures this page's label and position, so each page checks its own label at
+        // The lambda captures this page's position, so each page decides by its own result at
         // tap time.
-        view.setOnClickListener(v -> onDetailClick(tvQx, position, v));
+        view.setOnClickListener(v -> onDetailClick(position, v));
         container.addView(view);
         return view;
     }
 
-    private void onDetailClick(TextView textView, int position, View view) {
-        if ("以上都不对".equals(textView.getText().toString())) {
+    private void setUpResultPage(int position, TextView tvQx, TextView tvJianding, CircleProgress progressBar) {
+        if (beans.get(position).getBaike_info().getBaike_url() != null) {
+            tvQx.setText("查看详情");
+        } else {
+            // With no baike URL the label is hidden instead of offering details.
+            tvQx.setVisibility(View.GONE);
+        }
+        tvJianding.setVisibility(View.GONE);
+        //默认20
+        progressBar.setProgress(20);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;//内容显示在底部以及居中
+        params.bottomMargin = DensityUtils.dp2px(context, 20.0F);
+        tvQx.setLayoutParams(params);
+    }
+
+    private void onDetailClick(int position, View view) {
+        if (isNoneOfTheAbove(position)) {
             // When the user is not logged in, only the login page opens, and the user must tap
             // again after logging in.
             if (!UserInfoStatusConfig.isLoggedIn()) {
